The trace test fixtures offer only one GPS log: four fixes with a few event lines. Tests that need a longer track, or a plain one without photo, speed-up or ability events, have to cut LOG apart or write NMEA sentences by hand. Those hand-written sentences drift in format and carry made-up checksums. The fixtures should be able to produce a well-formed log of any reasonable number of fixes, in the same style and place as LOG, and restore it as a track in one step. LOG and every existing helper must keep behaving exactly as today.

Today the fixtures hold one piece of track data, the LOG constant. It has four GGA/RMC pairs a second apart, interleaved with $SENSOR, $GPSEVT and $ABILITY lines, and it ends with $GPSENDTIME. The LOG javadoc describes it precisely, and it works well for the tests that check those events. It is the only source of NMEA text in the fixtures, though. TrackManagerTest already splits LOG on newlines and joins a subset of the lines back together to get a shorter log. TraceDetailActivityTest builds its own log text in a builder and passes log.toString() to writeLog. Each test that needs a different shape of track therefore assembles sentences itself.

The checksums show the weakness. Every GGA line in LOG ends in *47 and every RMC line in *6F, although the bodies differ from line to line. So the parser in use probably ignores checksums. Hand-built logs copy that habit, and nothing guards the format. I want the fixtures to produce well-formed sentences, so that a longer test track looks like a real device log and does not break if checksum checks are ever tightened.

The addition is a public static method that takes a fix count and returns the log text. I keep the style of LOG: lines joined with "\n", and a final "$GPSENDTIME" with no trailing newline. The fixes start where LOG starts: 02:00:00 on 150324, latitude 2232.5000 N, longitude 11403.0000 E. Each later fix is one second on and 0.0060 minutes further north, the same step LOG uses. Altitude begins at 50 m and rises one metre per fix. The RMC speed stays at 10.0 knots. A generated log carries no event lines, so a test that uses it gets a plain track and does not inherit LOG's photo or ability run by accident.

I compute the latitude in integer ten-thousandths of a minute, with a start of 22325000 and a step of 60, rather than adding 0.006 as a double. With integers the formatted value is always exact. Fix 1 gives 22325060, printed as "2232.5060" through lat / 10000 and a four-digit lat % 10000. The time is formatted as "%02d%02d%02d.00" from the hour 2, i / 60 and i % 60. That only holds while i / 60 stays below 60, so I cap the count at 3600 fixes and reject anything below 1 with an IllegalArgumentException that states the allowed range and the given value. The cap also keeps the latitude safe: 3599 steps add 21.594 minutes to 32.5, which stays below 60 and never spills into the degree part.

A small private helper computes the checksum. It XORs every character of the body, the part between '$' and '*', and formats the result as "$body*HH" with two uppercase hex digits, which is the NMEA rule. All String.format calls use Locale.US. The altitude goes through %.1f, and under a locale with a decimal comma it would otherwise print "50,0" and break the comma-separated fields. That needs the Locale import, and the list of lines needs ArrayList and List. Those three imports are the only new ones, and they sit before java.util.function.BooleanSupplier in order.

For example, a count of 2 gives five lines. The first is a GGA at 020000.00, latitude 2232.5000, altitude 50.0. Next comes its RMC at 10.0 knots, then a GGA at 020001.00, latitude 2232.5060, altitude 51.0, then its RMC, and finally $GPSENDTIME. A count of 0 fails at once with "fixes must be 1..3600: 0" and does not write an empty track that a later assertion would trip over in a less obvious way.

The generator alone would still leave each test to call writeLog and restoreNativeTrack and then fetch the track. So restoredTrack gets a variant that takes the log content. It writes that content under LOG_NAME, restores through TrackManager, and returns the first track in the list. The existing no-argument restoredTrack now simply calls it with LOG. It writes the same file name and content, restores the same way and returns the same element, so TrackThumbGenerateViewTest, AlbumPhotosModeViewRETest and MyJourneyActivityTest keep getting what they get today. The comment that said callers rely on LOG's track being first becomes false for the new variant, so I reword it to speak of the given log's track.

I considered taking another route: extending LOG, or making a generator parameter add event lines. Changing LOG would shift the numbers that the javadoc and the existing tests pin down: the 33 m distance, the 50 to 62 m climb and the 6500 ms run. Optional events would turn a simple helper into a small DSL. Tests that need events can still append their own lines to the generated text before they call writeLog. I also keep LOG's fake checksums as they are, because correcting them is a separate question and would change text that tests split and compare.

The explanatory comments need to match. The file header and the class javadoc both list what the fixtures provide, so each now mentions the generated logs next to the short LOG. The new method's javadoc states the starting point, the step per fix, the steady speed, the missing event lines and the valid checksums, so a test author can work out distances and altitudes without reading the loop. The cap sits in a public constant, so a test can ask for the largest log without repeating the number.

A test of the fixture itself should check several things. The log for one fix has exactly three lines. For a few counts, the number of GGA lines equals the count. Every sentence's checksum matches the XOR of its body. The last GGA of a 3600-fix log has time 025959.00 and latitude 2254.0940. Both 0 and 3601 should be rejected. A restore of a generated log through the new restoredTrack variant should yield one track.

@@ -1,6 +1,7 @@
 /*
- * Shared data for the trace tests: a fixed camera and a short NMEA log with the app's own event
- * lines. Helpers write a log into the camera's GPS folder and restore it through TrackManager. A
+ * Shared data for the trace tests: a fixed camera, a short NMEA log with the app's own event
+ * lines and a generator for longer plain logs of any number of fixes. Helpers write a log into the
+ * camera's GPS folder and restore it through TrackManager. A
  * loop drives the Robolectric main looper until a condition holds. inlineAsyncTasks and waitUntil
  * work as a pair: background work runs at once, but its results arrive only when the looper is
  * idled.
@@ -21,12 +22,15 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 /**
- * Test data: a dashcam and a short GPS log (4 fixes a second apart going north, climbing from 50
- * to 62 m, with a speed-up, a photo and a 0-60 km/h run of 6.5 s), and waiting for background
- * work.
+ * Test data: a dashcam, a short GPS log (4 fixes a second apart going north, climbing from 50
+ * to 62 m, with a speed-up, a photo and a 0-60 km/h run of 6.5 s), longer generated logs, and
+ * waiting for background work.
  */
 public final class TrackFixtures {
 
@@ -55,7 +59,49 @@
      */
     public static final String LOG_NAME = "GPS_20240315100000_4.txt";
 
+    /** Most fixes a generated log holds, so that every fix stays within the hour from 02:00:00. */
+    public static final int MAX_FIXES = 3600;
+
+    /** LOG's first latitude, 2232.5000 in ddmm.mmmm, in ten-thousandths of a minute. */
+    private static final int START_LAT = 22325000;
+
+    /** Latitude step between generated fixes, 0.0060 minutes north as in LOG. */
+    private static final int LAT_STEP = 60;
+
     private TrackFixtures() {
+    }
+
+    /**
+     * A plain log of {@code fixes} fixes a second apart from 02:00:00 on 15 March 2024. It starts
+     * where LOG starts and goes 0.0060 minutes of latitude north per fix, climbing 1 m per fix
+     * from 50 m at a steady 10 knots. It carries no event lines and ends with $GPSENDTIME like
+     * LOG. Unlike LOG, every sentence has a valid NMEA checksum.
+     */
+    public static String log(int fixes) {
+        if (fixes < 1 || fixes > MAX_FIXES) {
+            throw new IllegalArgumentException("fixes must be 1.." + MAX_FIXES + ": " + fixes);
+        }
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < fixes; i++) {
+            String time = String.format(Locale.US, "%02d%02d%02d.00", 2, i / 60, i % 60);
+            int lat = START_LAT + LAT_STEP * i;
+            String latitude = String.format(Locale.US, "%d.%04d", lat / 10000, lat % 10000);
+            lines.add(sentence(String.format(Locale.US,
+                    "GPGGA,%s,%s,N,11403.0000,E,1,08,0.9,%.1f,M,0,M,,", time, latitude, 50.0 + i)));
+            lines.add(sentence(String.format(Locale.US,
+                    "GPRMC,%s,A,%s,N,11403.0000,E,10.0,0.0,150324,,,A", time, latitude)));
+        }
+        lines.add("$GPSENDTIME");
+        return String.join("\n", lines);
+    }
+
+    /** Wraps an NMEA body in '$' and '*' followed by its XOR checksum in two hex digits. */
+    private static String sentence(String body) {
+        int sum = 0;
+        for (int i = 0; i < body.length(); i++) {
+            sum ^= body.charAt(i);
+        }
+        return String.format(Locale.US, "$%s*%02X", body, sum);
     }
 
     public static CameraDevice camera() {
@@ -83,9 +129,14 @@
 
     /** The stored fragment of LOG, restored from the camera's folder. */
     public static Resfrag restoredTrack() throws Exception {
-        // Returns the first track in the manager's list, so callers rely on LOG's track being that
-        // one.
-        writeLog(LOG_NAME, LOG);
+        return restoredTrack(LOG);
+    }
+
+    /** The stored fragment of the given log content, written as LOG_NAME and restored. */
+    public static Resfrag restoredTrack(String content) throws Exception {
+        // Returns the first track in the manager's list, so callers rely on the given log's track
+        // being that one.
+        writeLog(LOG_NAME, content);
         TrackManager.getInstance().restoreNativeTrack(camera());
         return TrackManager.getInstance().getTracks().get(0);
     }
